When `start` runs, the background offline-session download alone decides which syncer and parser handle the data, and it works that out from the cached device. With no cached device, a listed model is treated like any other device and gets the ordinary syncer, even though the caller is holding the connected device and may know better. The caller also cannot find out which choice was made.

Let a caller of `start` optionally say which of the three existing ways to download should be used, and let it read back which one is in use. Calls that say nothing must behave exactly as today.

`startDownloadSession` makes two decisions at once. It works out which kind of download suits the device, and it builds the objects for that kind. The result is one of three syncers: `OfflineBrushingSessionHandler` with `OfflineSummaryParser`, `OfflineSyncManager` with `LegacyOfflineSessionParser`, or `OfflineSessionSyncer` with `OfflineSessionParser`. The nested `if` that does this takes no input from the caller, so the only evidence it uses is `cachedDevice` and the flags behind `usesSpecialSync`.

That evidence can be missing. The comment in `startDownloadSession` says plainly that no cached device leads to `OfflineSessionSyncer` with `OfflineSessionParser`, which is the same result as for a model that is not listed. Meanwhile `start` receives a `ZalvoriaDevice` that is connected and has services. So a download can run for a listed model while the choice is made as if the model were unknown. Parsing such a device's sessions with the wrong parser would probably lose or garble them, although that depends on the parsers themselves.

The first alternative I consider is letting the caller pass a `Device` in place of `cachedDevice`. That covers only half of the decision, because for a listed model the second half comes from `usesSpecialSync`, whose visible first term is a global preference, `PreferenceUtils.isSpecialSyncEnabled()`. A caller with the right `Device` could still end up with a syncer it did not expect. Naming the result directly is simpler and leaves no hidden inputs.

The second alternative is deriving the model from the `ZalvoriaDevice` handle inside `start`. I would have to rely on a property of that type which this code does not use today, and it could change the outcome for every existing call with an empty cache and a listed model. I want the present selection to remain the default, so an explicit choice by the caller is the safer extension.

I therefore give the three outcomes names in a nested enum, `SyncPath`, with the values `SUMMARY`, `LEGACY` and `STANDARD`. The nested `if` splits into two functions. `defaultSyncPath` keeps the decision and returns one of the values, and `createSyncer` builds the matching objects. With the two separated, an override only has to replace the decision, and the construction code exists once for both cases. A `when` over the enum also makes the compiler insist that a future fourth value gets a syncer.

`start` gains a second parameter, `syncPath`, which is nullable and defaults to null. Null means that nothing was requested, and `defaultSyncPath()` then decides. The connector that runs the background work calls `start(connectedDevice)` with a single argument, and that call compiles and behaves as before. I put `@JvmOverloads` on the function so that any Java code calling the one-argument form keeps a matching method too.

The order of calls must not move. Today `onStorageReady()` runs first, and only then does `startDownloadSession` read the cached device and the flags. I evaluate `syncPath ?: defaultSyncPath()` in the argument of the `startDownloadSession` call, which comes after `onStorageReady()`, so those reads happen at the same point. Inside `startDownloadSession`, the syncer is still built first, followed by `onSessionTypesChanged`, `setSessionDataCallback`, `onImuStatusChanged(true)` and `restoreLastSyncState()`.

Take a call `start(connectedDevice)` with an empty cache. Under the present lines `isSpecificDevice(cachedDevice)` is false, and the callback becomes an `OfflineSessionSyncer` with an `OfflineSessionParser`. Under the new lines `defaultSyncPath` returns `SyncPath.STANDARD` and `createSyncer` builds that same pair. If the caller instead passes `SyncPath.SUMMARY`, the cached device is not consulted for the choice, and the callback becomes an `OfflineBrushingSessionHandler` with an `OfflineSummaryParser`. The present code cannot produce that result while the cache is empty.

As a second example, take a listed model in the cache with `usesSpecialSync()` returning false. Today the inner `else` builds an `OfflineSyncManager` with a `LegacyOfflineSessionParser`. In the new `when`, the first condition fails because the model is listed, the second fails because of the flags, and the `else` yields `SyncPath.LEGACY`, which builds the same manager and parser. The flags are still checked only for a listed model, because the first branch of the `when` returns before reaching them, just as the outer `if` avoids them now.

The caller also needs to see the outcome, especially when it left the choice open. I add a read-only property, `activeSyncPath`, which is null until a syncer has been registered. It is assigned directly after `setSessionDataCallback(syncer)`, so it never names a path whose syncer failed to be built or registered. I leave it untouched in `stop`, which passes false to `onBrushingStateChanged`, because the value describes the registered syncer and not whether brushing state is on. A later `start` on the same object overwrites it.

An explicit path is taken at its word. I do not compare it with the cached model, because a stale or missing cache is exactly the situation in which the caller needs to override it, and a check would bring the old problem back. The price is that a caller can request a path that does not suit the device, so the documentation on `start` says that the value is not checked. The override affects only the syncer: the session types still follow `PreferenceUtils.isImuEnabled()`, and the last sync state is still restored. Two comments also need correcting, namely the file header on how the syncer is chosen and the one on `usesSpecialSync` that points to `startDownloadSession`.

Tests should pin down the default first. An unlisted or missing device gives `STANDARD`, a listed model with any special-sync flag gives `SUMMARY`, and a listed model without one gives `LEGACY`, each with the matching syncer passed to `setSessionDataCallback`. Next, each explicit value should win over a cache that points elsewhere. Finally, `activeSyncPath` should be null before `start`, should equal the path used afterwards, and should keep its value after `stop`.

@@ -2,9 +2,9 @@
  * Runs a background download of offline brushing sessions from a connected device. start must come
  * first: it stores the device's services object, signals that storage is ready, picks a syncer and
  * registers it as the session-data callback, replays the last stored sync state, then turns
- * brushing state on. stop turns brushing state off again. The syncer is chosen from the cached
- * device's model number and, for the listed models, from a preference flag and current-device
- * checks.
+ * brushing state on. stop turns brushing state off again. The caller may name the sync path that
+ * decides the syncer; otherwise the path is chosen from the cached device's model number and, for
+ * the listed models, from a preference flag and current-device checks.
  */
 package com.philips.cdp.ohc.pririren.ble.blesync
 
@@ -36,6 +36,13 @@
     private lateinit var zalvoriaDeviceFeatures: DeviceServices
 
     /**
+     * The path of the syncer registered last, or null before any was registered. stop does not
+     * reset it.
+     */
+    var activeSyncPath: SyncPath? = null
+        private set
+
+    /**
      * Read from the app cache on every access and null when the cache or its device is missing.
      */
     private val cachedDevice: Device?
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Any single true flag selects the summary-parser path in startDownloadSession.
+     * Any single true flag selects the summary-parser path in defaultSyncPath.
      */
     private fun usesSpecialSync(): Boolean {
         return PreferenceUtils.isSpecialSyncEnabled() ||
@@ -84,29 +91,43 @@
         PririrenLog.d("BackgroundSync", "Last stored gyro data: $gyroData  Session Id: $sessionId")
     }
 
-    private fun startDownloadSession() {
-        // A listed model with special sync gets OfflineBrushingSessionHandler with
-        // OfflineSummaryParser. A listed model without it gets OfflineSyncManager with the legacy
-        // parser. Any other device, or no cached device, gets OfflineSessionSyncer with
-        // OfflineSessionParser.
-        val isSpecificDevice = isSpecificDevice(cachedDevice)
-        val syncer: OfflineSessionSyncer = if (isSpecificDevice) {
-            if (usesSpecialSync()) {
+    /**
+     * The path for a start that names none. Any device that is not a listed model, or no cached
+     * device, gets STANDARD.
+     */
+    private fun defaultSyncPath(): SyncPath {
+        return when {
+            !isSpecificDevice(cachedDevice) -> SyncPath.STANDARD
+            usesSpecialSync() -> SyncPath.SUMMARY
+            else -> SyncPath.LEGACY
+        }
+    }
+
+    private fun createSyncer(syncPath: SyncPath): OfflineSessionSyncer {
+        return when (syncPath) {
+            SyncPath.SUMMARY -> {
                 val dataUpdater = OfflineSummaryDataUpdater(context, null)
                 val sessionParser = OfflineSummaryParser()
                 OfflineBrushingSessionHandler(context, dataUpdater, offlineSessionCompleteListener, sessionParser)
-            } else {
+            }
+            SyncPath.LEGACY -> {
                 val dataUpdater = OfflineBrushingDataHandler(context)
                 OfflineSyncManager(context, dataUpdater, offlineSessionCompleteListener, LegacyOfflineSessionParser())
             }
-        } else {
-            val dataUpdater = OfflineBrushingDataHandler(context)
-            OfflineSessionSyncer(context, dataUpdater, offlineSessionCompleteListener, OfflineSessionParser())
+            SyncPath.STANDARD -> {
+                val dataUpdater = OfflineBrushingDataHandler(context)
+                OfflineSessionSyncer(context, dataUpdater, offlineSessionCompleteListener, OfflineSessionParser())
+            }
         }
+    }
+
+    private fun startDownloadSession(syncPath: SyncPath) {
+        val syncer = createSyncer(syncPath)
         // Session types and the callback are set before the IMU status and the restored sync state
         // are sent.
         zalvoriaDeviceFeatures.onSessionTypesChanged(SessionTypes.sessionTypesFor(PreferenceUtils.isImuEnabled()))
         zalvoriaDeviceFeatures.setSessionDataCallback(syncer)
+        activeSyncPath = syncPath
         zalvoriaDeviceFeatures.onImuStatusChanged(true)
         restoreLastSyncState()
     }
@@ -115,14 +136,19 @@
         zalvoriaDeviceFeatures.onBrushingStateChanged(true)
     }
 
-    fun start(pririrenHandle: ZalvoriaDevice) {
+    /**
+     * A non-null syncPath is used as given, without checking it against the cached device. With
+     * null the path is chosen by defaultSyncPath.
+     */
+    @JvmOverloads
+    fun start(pririrenHandle: ZalvoriaDevice, syncPath: SyncPath? = null) {
         PririrenLog.d("BackgroundSync", "OfflineSessionDownloaderBackground, Start downloading offline sessions")
 
         // The !! throws NullPointerException when the device has no services object.
         zalvoriaDeviceFeatures = pririrenHandle.deviceServices!!
         zalvoriaDeviceFeatures.onStorageReady()
 
-        startDownloadSession()
+        startDownloadSession(syncPath ?: defaultSyncPath())
         // Brushing state is switched on only after the syncer has been registered.
         enableDeviceFeatures()
     }
@@ -132,5 +158,12 @@
         zalvoriaDeviceFeatures.onBrushingStateChanged(false)
     }
 
+    /**
+     * SUMMARY uses OfflineBrushingSessionHandler with OfflineSummaryParser, LEGACY uses
+     * OfflineSyncManager with LegacyOfflineSessionParser, and STANDARD uses OfflineSessionSyncer
+     * with OfflineSessionParser.
+     */
+    enum class SyncPath { SUMMARY, LEGACY, STANDARD }
+
     companion object
 }
